In a row that belongs to a switch list, the rule that at least one switch must stay on is only enforced when the user taps the row's text area. Tapping or dragging the switch itself skips the check. The last checked switch can then be turned off, that value is written to settings, and the change is passed to the external listener. The rule should hold however the switch is flipped. A refused uncheck should leave the switch on, write nothing, log nothing and notify no listener. Turning a switch on, and rows without a parent list, should behave as they do today.

Today the at-least-one rule lives only inside the click listener that `bindTitleAndDescription` puts on `layout`. That listener reads `settingSwitch.isChecked()`. If the switch is checked and `parentListRow` is not null, it asks `parentListRow.validateAtLeastOneChecked()` and returns early when the answer is false. Only after that does it flip the switch. So the check guards the path that goes through `layout`'s click and nothing else.

The switch also receives touches of its own. `bindSetting` and `bindSettingWithIndex` attach a checked-change listener that goes straight to `onPropertyToggled` or `onSettingToggled`. Those methods call `writeToSettings`, log the new value and call `notifyListener`, with no reference to the parent list. A tap on the switch, a drag of its thumb, or a toggle from the keyboard or accessibility services changes the checked state through the switch itself. None of these go through `layout`'s click listener, so the validation never runs for them. The file's own header comment also describes the guard as applying to "a tap anywhere on the row". That is true only for the part of the row that is not the switch.

Take a list with two rows, A checked and B unchecked. The user taps A's switch directly. Under the present lines the listener fires with `isChecked` false. `onPropertyToggled` writes false for A, logs "Setting … switched to false" and notifies the external listener. The list is left with no switch on, which is exactly what the row tap refuses. Under the new lines the same tap is refused. A stays checked, nothing is written, nothing is logged, and the external listener hears nothing. If B is also checked, the uncheck goes through as it does today.

The natural place for the check is the checked-change handling, because every way of flipping the switch ends there. I will add one private method that both toggle handlers call first. It answers whether the change may be kept. Turning a switch on is always allowed, and so is any change on a row whose `parentListRow` is null. Rows built with the first two constructors, such as the ones in the main and per-encounter settings screens, therefore keep writing directly as before.

The subtle part is when the validation runs. Today `validateAtLeastOneChecked()` is called while the row's switch is still checked and the stored value is still true. It is probably written with that moment in mind. It likely counts checked switches or stored values and treats the row being tapped as one of them. The checked-change callback runs after the switch has already become unchecked, so calling the validation there as is could count one fewer and refuse a legitimate uncheck. It could also behave differently in some other way I cannot rule out.

To keep the validation seeing the same state as before, the new method first puts the switch back to checked, then asks the parent list. If the list refuses, the switch simply stays checked and the method reports false. If the list allows the uncheck, the method sets the switch back to unchecked and reports true. The handler then writes as it does now.

This relies on how `CompoundButton.setChecked` behaves while the listener is being called. It guards against recursion: a `setChecked` made from inside the checked-change callback updates the state and the drawable but does not call the listener again. So putting the switch back inside the handler neither re-enters `onPropertyToggled` nor writes anything. Everything happens synchronously in one callback, so the user should see no flicker between the two states.

With the check in the checked-change path, the guard in `layout`'s click listener becomes redundant. Keeping it would ask the parent list twice for every allowed uncheck from the row, once in the click and once in the handler. It would also leave two copies of the same rule to keep in step. The click listener will simply flip the switch. When the flip is an uncheck that the list refuses, the handler turns it back and writes nothing, which matches today's visible result for a row tap. The comment above that code, which explains that only unchecking is guarded and that validation shows its own dialog, moves to the new method, where it becomes true.

The code itself suggests another approach: make the switch not clickable, so that every touch falls through to `layout` and its guarded click. I do not want that. It depends on the switch sitting inside `layout` in the inflated layout, which I would still have to check. It would also stop thumb dragging, and keyboard and accessibility toggles, which call the switch's own toggle, would still bypass the guard. A second option is to call the validation after the uncheck without putting the switch back. That changes the state the validation sees and could break its counting, as explained above.

Some edge cases need thought. The binds call `setChecked` with the stored value while the switch listener is null. `bindTitleAndDescription` clears the listener first, and the binds attach the new one only afterwards. Showing a stored false on rebind therefore triggers neither a write nor the validation. I will extend the comment in `bindSettingWithIndex` to say so. A refused uncheck returns before `notifyListener`. The external listener, which `SettingsSwitchListRow` probably uses to react to changes, no longer hears about an uncheck that was never stored. This is a behaviour change callers would notice for the switch path, and it matches what a refused row tap already does. An allowed uncheck is logged with the same message as before. The order of write, log and notify does not change.

Disabled rows are not affected. `setEnabled(false)` turns off the switch and `layout`'s clickability, so neither path reaches the handler. The validation runs only when the new value is false, so turning a switch on never consults the parent list and never shows its dialog.

The indexed handler needs the same guard in the same position, before `writeToSettings(isActivated, index)`. Both binding styles used by the list row then behave alike. The file header is updated to say that the refusal applies to the row and to the switch, and what a refusal leaves behind.

A test should build a row with a parent list whose validation returns false and bind it to a property stored as true. It should then call `performClick` on the switch itself and check three things: the stored value is still true, `isChecked()` is still true, and a listener set through `setListener` was never called. With validation returning true, the same click should store false and notify once with false. Another case should click the row's `layout` with validation returning false and expect the same refusal, with the validation asked exactly once. A row built without a parent should uncheck freely. Turning a switch on should never call the validation.

@@ -2,8 +2,10 @@
  * A single on/off row that shows a property's title, an optional description and a switch. It is
  * bound either to a boolean property or to an indexed property at a given index. Toggling the
  * switch writes the new value to settings, logs it, and then passes the change to an optional
- * external listener. A tap anywhere on the row toggles the switch, unless the row has a parent
- * list whose validation refuses to uncheck it.
+ * external listener. A tap anywhere on the row toggles the switch as well. When the row has a
+ * parent list whose validation refuses to uncheck it, unchecking is refused however it is tried,
+ * from the row or from the switch itself: the switch stays on and nothing is written, logged or
+ * passed on.
  */
 package com.belverio.tabletopgmhelper.activity.settings.view.ui;
 
@@ -70,6 +72,10 @@
 			boolean isActivated
 	) {
 
+		if (!isToggleAllowed(buttonView, isActivated)) {
+			return;
+		}
+
 		property.writeToSettings(isActivated);
 		NoopLogger.log(String.format(
 				"Setting %s switched to %b",
@@ -87,6 +93,10 @@
 			boolean isActivated
 	) {
 
+		if (!isToggleAllowed(buttonView, isActivated)) {
+			return;
+		}
+
 		property.writeToSettings(isActivated, index);
 		NoopLogger.log(String.format(
 				"Setting %s switched to %b",
@@ -102,7 +112,7 @@
 		bindTitleAndDescription(property);
 
 		// The switch is set before the listener is attached, so showing the stored value does not
-		// write it back.
+		// write it back or run the at-least-one check.
 		settingSwitch.setChecked(property.getSettingsValue(index));
 		settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSettingToggled(
 				property,
@@ -151,16 +161,37 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only unchecking is guarded: turning a switch on is never blocked, and when
-				// validation fails it has already shown its dialog.
-				boolean isChecked = settingSwitch.isChecked();
-				// Block for last checked element.
-				if (isChecked && parentListRow != null && !parentListRow.validateAtLeastOneChecked()) {
-					return;
-				}
-				settingSwitch.setChecked(!isChecked);
+				// A tap on the row is the same as a tap on the switch. The at-least-one check runs
+				// in the switch's checked-change handling, so it covers both ways of unchecking.
+				settingSwitch.setChecked(!settingSwitch.isChecked());
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a change of the switch may be kept. Only unchecking is guarded: turning a
+	 * switch on is never blocked, and rows without a parent list are never blocked. When the parent
+	 * list refuses, the switch is put back to checked and the caller must write nothing; the
+	 * validation has already shown its dialog.
+	 * <p>
+	 * This runs inside the switch's own checked-change callback. CompoundButton does not call the
+	 * listener again for a setChecked made during that callback, so restoring the state here does
+	 * not re-enter the toggle handlers.
+	 */
+	private boolean isToggleAllowed(CompoundButton buttonView, boolean isActivated) {
+
+		if (isActivated || parentListRow == null) {
+			return true;
+		}
+		// The validation expects the moment before unchecking, the same moment a tap on the row
+		// reaches it, so the switch is shown checked again while it runs.
+		buttonView.setChecked(true);
+		// Block for last checked element.
+		if (!parentListRow.validateAtLeastOneChecked()) {
+			return false;
+		}
+		buttonView.setChecked(false);
+		return true;
 	}
 
 	protected void notifyListener(CompoundButton buttonView, boolean isActivated) {
